The category manager tests only follow the happy path. Backing out of the add, rename or delete dialog is never exercised, and nothing checks that a deleted category disappears from the choices on the add form. The list checks look only at rows that happen to be on screen, so a missing row can pass as a deleted one. The test also hands back a fixed result instead of the one the manager reported. Please cover these cases, compare the manager's whole list with the stored categories, and keep every existing check.

The weak point is the `rows` helper. It maps the current children of `recyclerViewCategories` by their shown name, and its own comment admits that a missing name may simply not be bound yet. That is tolerable when a test waits for a name to appear. It is poor evidence when a test waits for a name to go away.

The delete test does exactly that. It waits for `names() == defaults.drop(1) && "Finance" !in rows(manager)`. Suppose the stored names are already the six remaining ones and the list has no children at that moment, because it is being refreshed. Then `rows` returns an empty map, `"Finance" !in rows(manager)` is true, and the wait succeeds although no row has been seen. A manager that empties its list after a delete passes as well.

I want the check to say what the list does contain. The new `shownNames` walks every adapter position, scrolls to it, idles the looper and reads the name from the bound holder. In the same moment it returns an empty list, which differs from the six expected names, so the wait goes on until all six rows are really there. `waitForCategories` joins this with the DAO comparison, so storage and screen have to agree on the complete set.

Scrolling has one trap. A `RecyclerView` recycles rows that leave the screen, so a map from name to view built while scrolling would hold views that now show another category. For that reason `shownNames` keeps only strings. `row` uses a lazy sequence that stops at the first match, while that row is still laid out and safe to click.

I compare the shown names sorted on both sides. The stored order is already pinned by `names() == expected`, but these tests do not establish that the manager promises the same order on screen. Sorting still catches a missing, extra or duplicated row without making a claim I would have to check first.

The "added row" wait gets stricter in the same way. At present it asks only whether "Díky" is somewhere in the stored names and somewhere among the visible rows. With `listOf("Díky") + defaults` as the expected value, an add that also dropped or doubled another category no longer passes. "Díky" sorts before "Finance", so the expected stored list follows from the defaults.

The second gap is dismissal. The delete test asserts that nothing is deleted while the confirmation is open, and then it confirms. It never closes the confirmation without confirming, so a manager that deletes on dismissal goes unnoticed. I let it cancel the question for "Rodina" first and then delete "Finance". The final list must be `defaults.drop(1)`, which still contains "Rodina", so the later real change also exposes a stray delete that was merely slow.

For cancelling I call `cancel()` on the dialog instead of pressing a negative button. The present tests only ever press `BUTTON_POSITIVE`, so I would be guessing that a negative button exists. `cancel()` is also what the back key triggers on a cancelable dialog. The helper asserts that the dialog is showing before and not showing after, which catches a click that opened no new dialog and left an old one as the latest.

A separate test cancels all three dialogs in one visit that starts from the add form. It types "Díky" into the add dialog and "Chvála" into the rename dialog before cancelling, so there is text that could be saved by mistake. The names must still equal `defaults`, and the manager must report `RESULT_CANCELED`. The form must still offer its eight choices with position 3 selected.

That test ends the manager with `finishAfterTransition()`, as the refused-name test does for system back. I avoid `fabBack` there, because the present code shows its result only after a change, and I do not want to pin what it reports otherwise without checking the activity.

The third gap is the return to the add form. The existing test calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and no data. It does assert the result code separately just before, but the form is not fed from the manager. The new `handBack` passes the recorded `resultCode` and `resultIntent`. For a cancelled visit that means `RESULT_CANCELED` reaches the form, which the fixed constant cannot express.

With that in place the delete round trip is short. It deletes "Vysvobození", the last default, and expects "Bez kategorie" followed by the other six names. Choosing the last entry is deliberate, since its row may well lie below the visible part of the list and only the scrolling lookup reaches it reliably.

Three tests now need the same preparation: categories enabled, defaults seeded, the add form open with eight choices, and the manager built from the recorded request. I gather it in a small inner class, `FormVisit`, because the request intent from opening must be the one used when the result is delivered. Loose helper functions would make every test carry that intent along with the activity and the fragment.

I also split the combined empty-name and delete test in two. As it stands, a failure in the blank-name half hides the delete half, and the `var manager` is reused for two unrelated runs. Each half keeps its assertions: the blank name is still refused with `RESULT_CANCELED`, and the delete still checks the Czech question, the untouched names before confirming and `RESULT_OK` afterwards. The `children` import loses its only use along with `rows`, and `Intent` is needed for the stored request.

@@ -5,18 +5,19 @@
  * the current screen. Stored categories are read back through the DAO. The seven defaults are
  * seeded in the background, so tests wait for them before counting choices or rows. The manager
  * runs as its own activity, and its result is handed back to MainActivity by the test, since
- * Robolectric does not route results between separately built activities.
+ * Robolectric does not route results between separately built activities. The manager's rows are
+ * read by scrolling through its whole list, because rows outside the visible area are not laid out.
  */
 package com.example.mojeprvniaplikace
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.core.view.children
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceGroupAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -90,20 +91,72 @@
         add.spinnerCategories.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } } ?: emptyList()
 
     /**
-     * Only laid-out children are included, keyed by their shown name. A name missing from the map
-     * may simply not be bound yet.
-     */
-    private fun rows(manager: Activity) = manager.findViewById<RecyclerView>(R.id.recyclerViewCategories).children
-        .associateBy { it.findViewById<TextView>(R.id.textViewCategoryName).text.toString() }
+     * Scrolls the manager's list to [position] and returns the row there, or null while it is not
+     * bound yet. The view is only good until the next scroll, which may recycle it.
+     */
+    private fun rowAt(manager: Activity, position: Int): View? {
+        val list = manager.findViewById<RecyclerView>(R.id.recyclerViewCategories)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun positions(manager: Activity) =
+        0 until (manager.findViewById<RecyclerView>(R.id.recyclerViewCategories).adapter?.itemCount ?: 0)
+
+    private fun nameIn(row: View) = row.findViewById<TextView>(R.id.textViewCategoryName).text.toString()
+
+    /** The names of all rows, including those that have to be scrolled to. */
+    private fun shownNames(manager: Activity) =
+        positions(manager).mapNotNull { position -> rowAt(manager, position)?.let { nameIn(it) } }
+
+    /**
+     * Returns the row showing [name]. The sequence is lazy, so scrolling stops at the match and the
+     * row is still laid out when the caller clicks in it.
+     */
+    private fun row(manager: Activity, name: String): View =
+        positions(manager).asSequence().mapNotNull { rowAt(manager, it) }.first { nameIn(it) == name }
+
+    /**
+     * Waits until exactly the [expected] categories are stored, in that order, and the manager
+     * shows a row for each of them and no others. The order of the rows is not checked.
+     */
+    private fun waitForCategories(what: String, manager: Activity, expected: List<String>) {
+        TestSupport.waitFor(what) { names() == expected && shownNames(manager).sorted() == expected.sorted() }
+    }
 
     /**
      * Types into the latest AlertDialog, whose custom view must be an EditText, and presses its
      * positive button.
      */
     private fun answerDialog(name: String) {
+        typeIntoDialog(name).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun typeIntoDialog(name: String): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /**
+     * Backs out of the latest AlertDialog without pressing a button. It must still be showing, so a
+     * click that opened no new dialog fails here.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks the delete icon of [name] and returns the confirmation, which must name the category. */
+    private fun askToDelete(manager: Activity, name: String): AlertDialog {
+        row(manager, name).findViewById<View>(R.id.imageViewDelete).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Opravdu chcete smazat kategorii '$name'? Tato akce je nevratná.", shadowOf(confirm).message)
+        return confirm
     }
 
     /**
@@ -111,7 +164,43 @@
      */
     private fun startManager(): CategoryManagerActivity {
         TestSupport.waitFor("default categories") { names().size == 7 }
-        return Robolectric.buildActivity(CategoryManagerActivity::class.java).setup().get()
+        val manager = Robolectric.buildActivity(CategoryManagerActivity::class.java).setup().get()
+        waitForCategories("default rows", manager, defaults)
+        return manager
+    }
+
+    /**
+     * A visit to the manager that starts from the add form, with categories enabled and all eight
+     * choices loaded, and ends with the manager's own result handed back to the form.
+     */
+    private inner class FormVisit {
+        private val main: MainActivity
+        private lateinit var request: Intent
+        val add: AddPrayerFragment
+
+        init {
+            SharedPreferencesHelper.saveCategoriesEnabled(TestSupport.app, true)
+            TestSupport.waitFor("default categories") { names().size == 7 }
+            main = TestSupport.startMain().get()
+            add = addScreen(main)
+            TestSupport.waitFor("category choices") { choices(add).size == 8 }
+        }
+
+        fun openManager(): CategoryManagerActivity {
+            add.requireView().findViewById<View>(R.id.buttonManageCategories).performClick()
+            // The manage button starts the manager for a result. The visit takes that recorded
+            // request and builds the activity from its intent.
+            request = shadowOf(main).nextStartedActivityForResult.intent
+            val manager = Robolectric.buildActivity(CategoryManagerActivity::class.java, request).setup().get()
+            waitForCategories("default rows", manager, defaults)
+            return manager
+        }
+
+        /** Delivers what [manager] really reported, so a canceled visit reaches the form as one. */
+        fun handBack(manager: Activity) {
+            shadowOf(main).receiveResult(request, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -146,41 +235,75 @@
 
     @Test
     fun managerAddsAndRenamesAndTheAddFormOffersTheResult() {
-        SharedPreferencesHelper.saveCategoriesEnabled(TestSupport.app, true)
-        TestSupport.waitFor("default categories") { names().size == 7 }
-        val main = TestSupport.startMain().get()
-        val add = addScreen(main)
-        TestSupport.waitFor("category choices") { choices(add).size == 8 }
-        add.requireView().findViewById<View>(R.id.buttonManageCategories).performClick()
-        // The manage button starts the manager for a result. The test takes that recorded request
-        // and builds the activity from its intent.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val manager = Robolectric.buildActivity(CategoryManagerActivity::class.java, request.intent).setup().get()
-        TestSupport.waitFor("list") { "Finance" in rows(manager) }
+        val visit = FormVisit()
+        val manager = visit.openManager()
 
         manager.findViewById<View>(R.id.fabAddCategory).performClick()
         answerDialog("Díky")
-        TestSupport.waitFor("added row") { "Díky" in names() && "Díky" in rows(manager) }
-        rows(manager).getValue("Díky").findViewById<View>(R.id.imageViewEdit).performClick()
+        waitForCategories("added row", manager, listOf("Díky") + defaults)
+        row(manager, "Díky").findViewById<View>(R.id.imageViewEdit).performClick()
         // The rename dialog opens prefilled with the category's current name.
         assertEquals("Díky", (shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as EditText).text.toString())
         answerDialog("Chvála")
         // The expected list puts "Chvála" before "Finance", so the rename also moves the category
         // within the DAO's ordering.
-        TestSupport.waitFor("renamed row") { names() == listOf("Chvála") + defaults && "Chvála" in rows(manager) }
+        waitForCategories("renamed row", manager, listOf("Chvála") + defaults)
 
         manager.findViewById<View>(R.id.fabBack).performClick()
         assertTrue(manager.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
         // The result is delivered by hand, which should make the add form reload and offer the
         // renamed category.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        TestSupport.waitFor("new choice") { choices(add) == listOf("Bez kategorie", "Chvála") + defaults }
-    }
-
-    @Test
-    fun emptyNameIsRefusedAndDeleteNeedsConfirmation() {
-        var manager = startManager()
+        visit.handBack(manager)
+        TestSupport.waitFor("new choice") { choices(visit.add) == listOf("Bez kategorie", "Chvála") + defaults }
+    }
+
+    @Test
+    fun deletedCategoryIsNoLongerOfferedOnTheAddForm() {
+        val visit = FormVisit()
+        val manager = visit.openManager()
+        // "Vysvobození" is the last default, so its row may have to be scrolled to.
+        askToDelete(manager, "Vysvobození").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForCategories("deleted", manager, defaults.dropLast(1))
+
+        manager.findViewById<View>(R.id.fabBack).performClick()
+        assertTrue(manager.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
+        visit.handBack(manager)
+        TestSupport.waitFor("remaining choices") {
+            choices(visit.add) == listOf("Bez kategorie") + defaults.dropLast(1)
+        }
+    }
+
+    @Test
+    fun canceledDialogsChangeNothingAndTheAddFormKeepsItsChoice() {
+        val visit = FormVisit()
+        visit.add.spinnerCategories.setSelection(3)
+        val manager = visit.openManager()
+
+        // Both name dialogs hold a usable new name when they are canceled, so saving it by mistake
+        // would show in the stored names.
+        manager.findViewById<View>(R.id.fabAddCategory).performClick()
+        typeIntoDialog("Díky")
+        cancelDialog()
+        row(manager, "Osobní").findViewById<View>(R.id.imageViewEdit).performClick()
+        typeIntoDialog("Chvála")
+        cancelDialog()
+        askToDelete(manager, "Osobní")
+        cancelDialog()
+        assertEquals(defaults, names())
+        assertEquals(defaults.sorted(), shownNames(manager).sorted())
+
+        manager.finishAfterTransition()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).resultCode)
+        visit.handBack(manager)
+        assertEquals(listOf("Bez kategorie") + defaults, choices(visit.add))
+        assertEquals(3, visit.add.spinnerCategories.selectedItemPosition)
+    }
+
+    @Test
+    fun emptyNameIsRefused() {
+        val manager = startManager()
         manager.findViewById<View>(R.id.fabAddCategory).performClick()
         // A name of only spaces counts as empty, so the manager refuses it, shows the snackbar and
         // stores nothing.
@@ -191,21 +314,24 @@
         // System back ends in finishAfterTransition(); Robolectric's onBackPressed skips the activity's finish().
         manager.finishAfterTransition()
         assertTrue(manager.isFinishing)
-        // Nothing changed in this first run, so the manager reports RESULT_CANCELED. The later
-        // run, after a delete, reports RESULT_OK.
+        // Nothing changed, so the manager reports RESULT_CANCELED. After a delete it reports
+        // RESULT_OK, as deleteNeedsConfirmation shows.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manager).resultCode)
-
-        manager = startManager()
-        TestSupport.waitFor("list") { "Finance" in rows(manager) }
+    }
+
+    @Test
+    fun deleteNeedsConfirmation() {
+        val manager = startManager()
+        // "Rodina" is asked about but not confirmed, so it must survive the real delete below.
+        askToDelete(manager, "Rodina")
+        cancelDialog()
         // The delete icon only opens a confirmation. The names check that follows proves nothing
         // was deleted before it is confirmed.
-        rows(manager).getValue("Finance").findViewById<View>(R.id.imageViewDelete).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Opravdu chcete smazat kategorii 'Finance'? Tato akce je nevratná.", shadowOf(confirm).message)
+        val confirm = askToDelete(manager, "Finance")
         assertEquals(defaults, names())
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // drop(1) removes "Finance", the first default.
-        TestSupport.waitFor("deleted") { names() == defaults.drop(1) && "Finance" !in rows(manager) }
+        waitForCategories("deleted", manager, defaults.drop(1))
         manager.finishAfterTransition()
         assertEquals(Activity.RESULT_OK, shadowOf(manager).resultCode)
     }
